The key managers built for TLS connections can offer any private key entry in the key store as client certificate, not only our identity entry. A client handshake should present the entry under KEY_ALIAS or none, so the server never receives an unrelated certificate.

createKeyManager initialises the default KeyManagerFactory with the whole key store and returns its keyManagers as they are. Nothing in that path mentions KEY_ALIAS. The factory's X509KeyManager therefore knows every private key entry in the store, and during a handshake it chooses a client alias only by key type and accepted issuers. The choice is right while the identity is the only entry, but any second matching RSA entry makes it a matter of order.

I want the restriction at the point where the alias is chosen. Copying the identity entry into a separate in-memory key store is the obvious alternative, but AndroidKeyStore private keys are not exportable, so such a copy is fragile. Wrapping the X509KeyManager leaves the key where it is. Kotlin's interface delegation passes the certificate chain and private key lookups through, so only chooseClientAlias needs its own body.

That body asks the delegate's getClientAliases for each offered key type with the same issuers, so the existing filtering still applies, and then picks KEY_ALIAS from the result. Take a store with KEY_ALIAS and an entry named "backup", both RSA. For key type "RSA" the present manager may return "backup" if it comes first; the wrapped one returns the KEY_ALIAS entry. If the issuers accept only "backup", the present manager returns "backup", while the wrapped one returns null and no client certificate is sent. getClientAliases may return null when nothing matches, which has to count as an empty list. Some key store types fold the case of aliases, so I compare ignoring case and return the alias as the delegate reports it.

The return type stays Array<KeyManager>, so the API, download and enrolment callers that hand it to createSSLContext need no change. A test should pin down both cases above, plus a store holding only the identity, where the chosen alias must still be the identity's.

@@ -14,9 +14,11 @@
 import com.torratix.ecrmodel.ecrPki.security.SignatureAlgorithm
 import com.torratix.ecrmodel.ecrPki.security.impl.DistinguishedNameImpl
 import java.io.StringWriter
+import java.net.Socket
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.Principal
 import java.security.PrivateKey
 import java.security.SecureRandom
 import java.util.UUID
@@ -26,6 +28,7 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509KeyManager
 import org.spongycastle.openssl.jcajce.JcaPEMWriter
 import org.spongycastle.pkcs.PKCS10CertificationRequest
 
@@ -140,7 +143,21 @@
         val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
         // A null password suffices because AndroidKeyStore entries are not password protected.
         keyManagerFactory.init(keyStore, null)
-        return keyManagerFactory.keyManagers
+        return keyManagerFactory.keyManagers.map { keyManager ->
+            if (keyManager is X509KeyManager) identityKeyManager(keyManager) else keyManager
+        }.toTypedArray()
+    }
+
+    /** Limits the client alias choice of the delegate to KEY_ALIAS; other entries are never offered. */
+    private fun identityKeyManager(delegate: X509KeyManager): KeyManager {
+        return object : X509KeyManager by delegate {
+            override fun chooseClientAlias(keyType: Array<String>, issuers: Array<Principal>?, socket: Socket?): String? {
+                // Some key store types fold the case of aliases, so the alias is returned as reported.
+                return keyType
+                    .flatMap { delegate.getClientAliases(it, issuers).orEmpty().asList() }
+                    .firstOrNull { it.equals(KEY_ALIAS, ignoreCase = true) }
+            }
+        }
     }
 
     /**
